The notification shown while the screen is shared does not help the user. It carries no small icon, which Android requires, so the system is likely to replace it with a generic one. Its tap target is the service itself, so even our own notification would lead nowhere. A user who has switched to another app needs a quick way back to the meeting. The notification should be valid, say what a tap does, and return to the app where the user left it. It should also not reappear by itself after the process has been killed, because nothing is being shared by then.

The builder in showForegroundNotification sets a content intent and the title "分享屏幕", and nothing else. Android requires a small icon on every notification. As far as I know, when a foreground service supplies a notification without one, the platform posts its own generic text saying that the app is running, with a tap that leads to the app's system settings page. So the title and the content intent written here probably never reach the user on many devices, and the icon has to be fixed first for any other improvement to be seen.

The content intent is wrong as well. It wraps Intent(this, MeetMediaService::class.java) in PendingIntent.getService, so a tap only sends another start command to a service that is already running. The service instance exists at that point, so onCreate does not run again and no screen opens. The user who taps while looking at another app stays in that other app.

Take a device on Android 11 with sharing active. Under the present lines the SDK check selects FLAG_ONE_SHOT: a first tap, if our notification is shown at all, delivers one more start to the service, and a second tap does nothing because the PendingIntent has been used up. On Android 13 the FLAG_IMMUTABLE branch is taken, so each tap delivers a start, still with no visible effect. Under the new lines both versions get the same PendingIntent.getActivity with FLAG_IMMUTABLE, and every tap brings the app to the front. The version branch is then unnecessary, because FLAG_IMMUTABLE has existed since API 23 and this code only runs on API 26 and later.

For the target I use getLaunchIntentForPackage instead of naming an activity class. The service then does not depend on which activity hosts the meeting, and an intent aimed directly at that activity could create a second instance of it on top of the running one. The launch intent comes back with its package set, whereas a launcher normally starts the app without it, and that difference can stop Android from recognising the existing task. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches a tap on the launcher icon. The meeting screen should then still be on top of the task.

getLaunchIntentForPackage returns null when the app has no launcher activity. In that case createReturnIntent returns null too, and setContentIntent accepts null, so the notification is still posted but its tap does nothing. The text "点击返回应用" would then promise too much, but an app with a meeting screen almost certainly has a launcher entry, so I do not add a second text for that case.

For the icon I considered applicationInfo.icon, but the status bar draws only the alpha channel of a small icon, so a full-colour launcher icon tends to become a solid block. The platform drawable ic_menu_share has a readable outline, fits the meaning and needs no new resource.

The second half of the problem is the restart. The service inherits onStartCommand, whose default is START_STICKY for apps targeting current Android versions. Suppose the system kills the process during sharing: the capture dies with it, but Android later recreates the service, onCreate calls showForegroundNotification, and the user sees a sharing notification with nothing being shared. Returning START_NOT_STICKY prevents that. The service then stays stopped until the app starts it again. RTCFragment addresses the service with an explicit Intent for MeetMediaService, and that keeps working because neither the class nor the way to start it changes.

I also thought about a stop button in the notification. Stopping only this service could leave the capture itself in an undefined state, since the meeting screen probably controls it, so I leave that out. A test should check that the notification has a small icon, that its content intent is an activity PendingIntent, and that onStartCommand returns START_NOT_STICKY. The return to an existing task is best checked on a device: open the meeting, press Home, tap the notification and confirm that the meeting screen is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that makes itself a foreground service as soon as it is created, on
- * Android 8.0 and later. onCreate calls showForegroundNotification, which builds a PendingIntent
- * aimed back at this same service, creates the notification channel from the companion constants
- * and then calls startForeground. Binding is not supported.
+ * Android 8.0 and later. onCreate calls showForegroundNotification, which builds a notification
+ * that returns to the app when tapped, creates the notification channel from the companion
+ * constants and then calls startForeground. The system does not restart the service after the
+ * process is killed. Binding is not supported.
  */
 package com.obrivex.lianhemenzen.ui.rtc
 
@@ -24,20 +25,15 @@
             // service stays in the background.
             return
         }
-        val intent = Intent(this, MeetMediaService::class.java)
-        var pendingIntent: PendingIntent? = null
-        // 其中0 为 requestCode
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 起须显式指定 PendingIntent 的可变性
-            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
         // The channel only has to exist when startForeground posts the notification, so it can be
         // created after the notification is built.
         val builder = NotificationCompat.Builder(this, channelId)
-            .setContentIntent(pendingIntent)
+            // A small icon is mandatory. Only its alpha channel is drawn, so the launcher icon
+            // would not be recognisable here.
+            .setSmallIcon(android.R.drawable.ic_menu_share)
+            .setContentIntent(createReturnIntent())
             .setContentTitle("分享屏幕")
+            .setContentText("点击返回应用")
         val notification: Notification = builder.build()
         val notificationChannel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -49,9 +45,29 @@
         startForeground(1, notification)
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so that a tap brings the running task back to
+     * the front. Returns null if the app has no launcher activity.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers start the app without a package set, and an intent that differs in this may
+        // not be matched to the existing task.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // 其中0 为 requestCode
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         showForegroundNotification()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Screen capture ends with the process, so a restarted service would only show the
+        // notification again while nothing is being shared.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
